When binding a phone number from this dialog fails, nothing reaches logcat. A rejected number shows a toast that is gone in a few seconds, and a user cancel leaves no trace either. A dialog restored without its callback also gives no hint before it crashes on a button press. Please add diagnostic logging for these paths. The logs must never contain the phone number itself.

Right now the dialog sends the text exactly as typed through `bindPhone`. On success it dismisses and hands the number to `successCallBack`. On a non-200 result it shows `result.getMsg()` in a toast after `super.onSuccessNext(result)`. The cancel button dismisses and calls `cancleCallBack`. None of these paths writes anything to the log. If a tester reports that binding did not work, the only evidence is a toast. That toast does not show the result code, and it says nothing about what was submitted.

There is a second gap. The callback is stored in a plain field by `getInstance`, not in the fragment arguments. If the system recreates the dialog, `callBack` is probably null, and pressing cancel then throws, as does a bind that succeeds. I do not want to change that behaviour here, because guarding it is a separate decision. I do want `onCreateView` to log a warning when it builds a view with no callback, so the later crash has an explanation next to it in logcat.

The plan is a `TAG` constant and `android.util.Log` calls. The cancel button gets `Log.d`. The start of `bind` and `onHandlerSuccess` also get `Log.d`. The non-200 branch of `onSuccessNext` gets a `Log.w` that includes `result.getCode()` and `result.getMsg()`. The warning sits inside the existing `!= 200` check and before the toast, so the toast and the order of calls stay as they are.

I considered logging the number, since there is no local validation and the server decides. But a phone number should not end up in device logs. The length of the input answers the usual question, which is whether an empty or truncated string was sent, so that is what gets logged. I am not overriding the error callbacks of `BaseObserver`. Its network error handling probably already reports failures. I also cannot be sure those methods are open for overriding, while `onSuccessNext` and `onHandlerSuccess` clearly are.

Here are two examples. Input "13800000000" currently produces no log at all. With the change it produces a debug line with input length=11, then either the success line or, for any code other than 200, a warning carrying that code and message along with length 11. An empty field produces input length=0, which makes a blank submission obvious in a log without showing anything sensitive.

Nothing callers see changes. The callback calls, `dismiss()` and the toast all happen in the same order. The existing test, which presses cancel and expects the dialog to be gone, still holds. A Robolectric test could check with ShadowLog that a non-200 result writes a warning with the code, and that no log entry contains the typed digits.

@@ -7,6 +7,7 @@
 package com.talviren.ttzclib.module.recharge.mycustomview;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
         void cancleCallBack();
     }
 
+    private static final String TAG = "HintBindingPhoneDialog";
+
     private BindingPhoneSuccessCallBack callBack;
 
     public static HintBindingPhoneDialog getInstance(BindingPhoneSuccessCallBack callBack) {
@@ -48,10 +51,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_hint_binding_phone, container, false);
+        if (callBack == null) {
+            // The callback lives only in a field, so a dialog recreated by the framework has none.
+            Log.w(TAG, "view created without a callback; the dialog was probably restored");
+        }
         EditText phone = view.findViewById(R.id.et_binding_phone);
         // Sends the text as typed, with no local check; validation is left to the server's reply.
         view.findViewById(R.id.btn_binding_phone).setOnClickListener(v -> bind(phone.getText().toString()));
         view.findViewById(R.id.btn_binding_cancel).setOnClickListener(v -> {
+            Log.d(TAG, "bindPhone cancelled by user");
             dismiss();
             callBack.cancleCallBack();
         });
@@ -59,6 +67,8 @@
     }
 
     private void bind(String phone) {
+        // Only the length of the input is logged, never the number itself.
+        Log.d(TAG, "bindPhone request, input length=" + phone.length());
         HttpHelper.INSTANCE.create(RechargeApi.class).bindPhone(phone)
                 .compose(RxSchedulers.INSTANCE.io_main())
                 .compose(bindToLifecycle())
@@ -66,6 +76,7 @@
                     @Override
                     public void onHandlerSuccess(Object data) {
                         // Passes the number from this request, not the field's current text.
+                        Log.d(TAG, "bindPhone succeeded, dismissing");
                         dismiss();
                         callBack.successCallBack(phone);
                     }
@@ -76,6 +87,9 @@
                         // after it.
                         super.onSuccessNext(result);
                         if (result.getCode() != 200) {
+                            Log.w(TAG, "bindPhone rejected, code=" + result.getCode()
+                                    + " msg=" + result.getMsg()
+                                    + " input length=" + phone.length());
                             ToastUtils.INSTANCE.showToast(result.getMsg());
                         }
                     }
